When one value inside a relay quality cannot be decoded, the failure that comes out is whatever the nested serializer threw, and nothing guarantees that it says which part of the quality was bad. Make such failures name the element and the type being read, while keeping the original message and the original exception as the cause. They should still be serialization exceptions, though a more specific subtype may now appear only as the cause. Missing-field failures should come through untouched, and successful decoding must give the same results as today. Encoding is out of scope.

Each of the four elements of a relay quality is decoded by a direct call on the composite decoder, with a child serializer handed in. If that child rejects its input, the exception passes straight through deserialize. Nothing at this level adds to it, although this is the one place that knows which element index was being decoded and which type it belongs to.

That matters because a child serializer knows only about its own value. It can say that a name or an ordinal is not acceptable, but not that it was working on the timing of a relay quality rather than on something else. Some formats probably add a location of their own to the text, but that depends on the format and on the kind of failure, so I don't want a readable message to rest on it. ProactiveRelayFeedback decodes a quality as its own element 1 through this serializer, so a bare child message there is a further step removed from the field that caused it.

Take an input whose timing value is refused, with the child throwing a SerializationException that says "unknown value LATER". Under the present lines the caller gets exactly that text and has to guess the field. Under the new lines it gets "Could not read element 'timing' of", then the serial name of the quality type, then a colon and "unknown value LATER", assuming index 2 is registered under the name timing, as the variable suggests. The child's exception is the cause, so its stack trace is still there.

The smallest approach would be a single try around the whole chain of index branches. I decide against it because the branch for an unrecognised index sits in that same chain. Its failure would land in the same handler, which would then ask the descriptor for the name of an index that has none. Limiting the handling to the actual element reads avoids that, and failUnknownIndex keeps reporting precisely what it reports now.

Four separate try blocks would also work, but they would bury the decoding loop under repeated handlers. Two small private helpers read better: one for the required element, which uses decodeSerializableElement, and one for the optional elements, which uses decodeNullableSerializableElement. I keep these apart instead of choosing by index inside one method, so that the difference between a required and a nullable read stays plain at each branch. Both hand the exception to one shared method that builds the message, so the wording cannot drift between elements.

The name in the message comes from the descriptor rather than from literals in each branch. The descriptor is what the format itself is given when it decodes, so the text uses the serialized name, which is the one a person will search for in the payload. It also means there is no second list of names to maintain beside the registered ones.

Only SerializationException is caught. A programming error or an I/O failure from an underlying reader is not a statement about an element's value, and relabelling it would mislead. The replacement is itself a SerializationException, so a handler written for that type still matches. A handler that looks for a narrower subtype would now find it as the cause, and I accept that as the price of the added context.

MissingFieldException is the one subtype I leave alone. It already carries the names of the absent fields as data, and formats or callers may well look for that exact type. A nested details object that lacks a required field of its own would be the likely source. Wrapping it would hide that structured information behind a general exception, so the shared method returns it as it came and the helper throws the same instance. A cause with no message needs care too: appending it blindly would end the text in the word null, so in that case the message stops after the type name.

On the successful path nothing moves. The same decoder methods are called with the same descriptor, index, serializer and previous value, and the mask bits are still set after the read returns, so input with timing still sets 4. The lazy child serializers are still resolved in the branch, before the helper is entered. A failure to create a serializer is therefore not reported as a bad element value, which is right, since the payload is not at fault.

A test should use a composite decoder that throws for a chosen index and check, for each index from 0 to 3, that the message contains that element's name and the original text, and that the cause is the very exception thrown. Further cases should pin that a MissingFieldException arrives as the same instance, that a cause without a message does not put "null" in the text, and that an unrelated runtime exception is not wrapped. A plain successful decode beside these guards the ordinary path.

@@ -30,7 +30,9 @@
 import unnamed.SerializerWithChildren;
 import unnamed.UiHelpers2;
 import kotlin.Lazy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 // Quality assessment for a relay. Only helpfulness is required.
@@ -66,6 +68,43 @@
     }
 
     private $serializer() {}
+
+    // Reads an element that must have a value, naming the element if its value is rejected.
+    private static Object decodeRequiredElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+      try {
+        return input.decodeSerializableElement(descriptor, index, serializer, previous);
+      } catch (SerializationException e) {
+        throw elementFailure(index, e);
+      }
+    }
+
+    // Reads an element that may be null, naming the element if its value is rejected.
+    private static Object decodeOptionalElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+      try {
+        return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+      } catch (SerializationException e) {
+        throw elementFailure(index, e);
+      }
+    }
+
+    // Builds the exception for an element that could not be read. The original failure is kept as
+    // the cause, and its message, if it has one, ends the new message.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+      // A missing field already lists the absent names, and callers may look for this exact type.
+      if (cause instanceof MissingFieldException) {
+        return cause;
+      }
+      StringBuilder message = new StringBuilder("Could not read element '");
+      message.append(descriptor.getElementName(index));
+      message.append("' of ");
+      message.append(descriptor.getSerialName());
+      String reason = cause.getMessage();
+      if (reason != null) {
+        message.append(": ");
+        message.append(reason);
+      }
+      return new SerializationException(message.toString(), cause);
+    }
 
     // Child serializers for this class's serializable properties.
     @Override
@@ -98,11 +137,11 @@
         if (index != -1) {
           if (index != 0) {
             if (index == 1) {
-              factualAccuracy = (FactualAccuracy) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)fieldSerializers[1].getValue(), factualAccuracy);
+              factualAccuracy = (FactualAccuracy) decodeOptionalElement(input, 1, (KSerializer)fieldSerializers[1].getValue(), factualAccuracy);
               bitMask |= 2;
             } else if (index != 2) {
               if (index == 3) {
-                details = (ProactiveRelayQualityDetails) input.decodeNullableSerializableElement(descriptor, 3, ProactiveRelayQualityDetails.$serializer.INSTANCE, details);
+                details = (ProactiveRelayQualityDetails) decodeOptionalElement(input, 3, ProactiveRelayQualityDetails.$serializer.INSTANCE, details);
                 bitMask |= 8;
               } else {
                 Preconditions.failUnknownIndex(index);
@@ -111,11 +150,11 @@
             } else {
               // This branch is the else of index != 2, so it runs only for index 2, the timing
               // element.
-              timing = (RelayTiming) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), timing);
+              timing = (RelayTiming) decodeOptionalElement(input, 2, (KSerializer)fieldSerializers[2].getValue(), timing);
               bitMask |= 4;
             }
           } else {
-            helpfulness = (ProactiveRelayHelpfulness) input.decodeSerializableElement(descriptor, 0, (KSerializer)fieldSerializers[0].getValue(), helpfulness);
+            helpfulness = (ProactiveRelayHelpfulness) decodeRequiredElement(input, 0, (KSerializer)fieldSerializers[0].getValue(), helpfulness);
             bitMask |= 1;
           }
         } else {
